When nothing is airing on a channel but its guide already lists a later program, the channel card still says "Sem programação para este canal", or the credentials message when the guide is unavailable. That is wrong at the end of a broadcast day or before a scheduled event. The following program is already worked out, but it is only ever shown under a live program. The program area should instead name the upcoming program with its start time and say how long until it begins, in the same wording as the live countdown. The error and loading states should keep their current priority.

ChannelDetails works out two programs from the list before it draws anything. The current one is the first entry whose isAiring(now) holds. The next one is the first entry whose start is at or after current.end, or at or after now when nothing is airing. The program area then picks one state from a chain: error text if error is non-null, the loading text if current is null and loading is set, the live layout if current is non-null, and a guide message in every other case. The next program only appears inside the live branch, under the comment saying the next line appears only while a program is airing.

So when current is null and loading is false, next is computed against now and then thrown away. The final else branch shows "Sem programação para este canal" when guideAvailable is true, or "Programação disponível com usuário e senha" otherwise. Both texts are misleading when the list holds a program that simply has not started. A channel that goes off air at night, or that has a gap before an event, then looks as if it had no guide at all.

Take an example. Now is 20:00 and programs holds one entry, "Jornal", from 21:30 to 22:30. No entry is airing, so current is null. The second loop finds Jornal because its start is at or after now, so next is Jornal. With loading false and guideAvailable true, the card today says "Sem programação para este canal". With the new state it shows an A SEGUIR label, then "21:30  Jornal", then "começa em 1 h 30 min". That last part comes from (next.start - now) / 60000, which is 5,400,000 / 60000, or 90 minutes.

I am adding a new branch to the chain rather than changing the live branch. It goes after current != null and before the final else, guarded by next != null. Because it sits after the loading check, the loading text still wins when nothing is airing and loading is set. Because it sits after the error check, an error still hides everything. The guide message becomes the last resort, shown only when nothing is airing and nothing is coming. With these the comment above the chain and the file's opening description of the states would be wrong, so both have to be rewritten to list the new state in its place. The comment on the next-program loop also gains a sentence saying that when nothing is airing, its result becomes the upcoming program.

I considered an alternative that the live branch suggests: keep the guide message and add the A SEGUIR row under it. That would put a sentence saying there is no programming next to a program. It would also crowd the program box, whose height is fixed at SEPARATOR_HEIGHT so the card keeps one size across states. A single row takes less room than the live layout and fits easily. So the new state replaces the message instead of adding to it.

The row mirrors the live row's look so the two states feel like one family. The A SEGUIR label uses SUBTITLE_COLOR, the badge size and 0.8 em spacing, with the same text call as the existing next line. After a 10-wide spacer comes the start time and title, with a weight of 1 without fill, the way the live title is drawn. That keeps the countdown at the end of the row from being pushed off by a long title. Then comes a 12-wide spacer and the countdown in the secondary color at caption size, built like the live time-range text. The title is drawn in the primary text color, because here it is the main item and not a side note.

The live branch builds its "faltam" text with a three-way split. Sixty minutes or more gives hours and minutes, one to fifty-nine gives minutes, and anything below one gives "termina agora". The countdown to a start needs the same split with different words: "começa em 1 h 30 min", "começa em 45 min", "começa agora". Copying the branches would leave two copies of the rule that could drift apart, so I pull it into one small static helper. It takes a prefix, a minute count and the text for zero.

The helper clamps negative counts to zero. The live branch already clamps minutesLeft before the call, and that line stays, so the live text is unchanged for every input. A program ending in 5,400,000 ms still reads "faltam 1 h 30 min", 45 minutes still reads "faltam 45 min", and under a minute still reads "termina agora". The helper stays package-visible, next to the composables, so a test can call it directly. It is a plain string function with no Composer involved.

The edge cases follow from the loop conditions. In the new branch next.start is at or after now, so the minute count is zero or more. A program starting in 30 seconds truncates to 0 and reads "começa agora". A program starting exactly at now would normally be airing, so it would be current and not reach this branch, though that depends on how isAiring treats its bounds, which still has to be checked. If several future entries exist, list order decides which is shown, as the existing comment on the second loop already says. The next program is still the first qualifying entry in the list, not necessarily the earliest by time, so an unsorted list can name a later program. That behaviour is unchanged and deliberate here.

The branch opens its own replace group with a key different from its siblings. This matches how every other program-area state keeps its contents apart when the state flips between recompositions. It emits exactly one row node with the usual start, create-or-reuse, update and end sequence. Then it closes its replace group, so the balance of starts and ends stays intact. The locals it needs, such as rowStart, centerVertically, factory, the setter functions, bold, medium, textColor, secondaryText and labelSize, are all declared earlier in the same else block of the method. badgeSize is declared only inside the quality-badge branch and the live branch, so the new branch declares its own.

Nothing outside the card's program area changes. The key hints still add the guide hint only when guideAvailable is true. The signature of ChannelDetails is unchanged, so the player screen and the player controls call it exactly as they do now. Both pass the programs list they already have, so the new state appears there without further work. The restart lambda is untouched.

A test should pin down the state choice. With current null, loading false and a future entry, the A SEGUIR row shows instead of the guide message, whatever guideAvailable says. With loading true the loading text still shows. With an error the error text still shows. With an empty list the guide message still shows, in both guideAvailable variants. For the helper, useful cases are 90 with "faltam " giving "faltam 1 h 30 min", 59 giving "faltam 59 min", 60 giving "faltam 1 h 0 min", and 0 and -3 both giving the zero text.

@@ -3,8 +3,9 @@
  * favorite star and clock, then an optional group subtitle, a fixed-height program area, a divider
  * and a row of key hints. ChannelDetails works out the airing and following programs from the
  * programs list and now, then shows one program-area state. The states are checked in priority
- * order: error text, loading message, live program with progress bar and next item, or a guide
- * message. Every layout node is emitted with the same start, create-or-reuse, update and end calls
+ * order: error text, loading message, live program with progress bar and next item, the upcoming
+ * program with the time until it starts when nothing is airing, or a guide message. Every layout
+ * node is emitted with the same start, create-or-reuse, update and end calls
  * on the Composer, so starts and ends must stay balanced. KeyHint draws one key chip with its
  * label and is called once per hint. Both methods register restart lambdas so the runtime can call
  * them again with the same arguments.
@@ -126,7 +127,8 @@
 			// The next program is the first entry, in list order, that starts at or after the
 			// current program's end, or at or after now when nothing is airing. Example: current
 			// ends at 21:00 and the list is [20:00, 21:00, 22:00], so the 21:00 entry is picked.
-			// List order decides which qualifying entry is chosen.
+			// List order decides which qualifying entry is chosen. When nothing is airing, this
+			// entry becomes the upcoming program shown in the program area.
 			iterator = programs.iterator();
 
 			while (true) {
@@ -471,7 +473,8 @@
 
 			Updaters.set(composer, setModifier, programColumnMaterialized);
 			// An error hides everything else. The loading text shows only when nothing is airing.
-			// Otherwise the airing program is shown, and failing that a guide message.
+			// Otherwise the airing program is shown, failing that the upcoming program, and
+			// failing both a guide message.
 			if (error != null) {
 				composer.startReplaceGroup(570611327);
 				// flags >> 15 & 14 moves the error parameter's change bits into the slot of the
@@ -524,14 +527,7 @@
 
 				String startText = TimeFormat.format(current.start);
 				String endText = TimeFormat.format(end);
-				String remaining;
-				if (minutesLeft >= 60L) {
-					remaining = "faltam " + (minutesLeft / 60L) + " h " + (minutesLeft % 60L) + " min";
-				} else if (minutesLeft >= 1L) {
-					remaining = "faltam " + minutesLeft + " min";
-				} else {
-					remaining = "termina agora";
-				}
+				String remaining = durationText("faltam ", minutesLeft, "termina agora");
 
 				String timeRange = startText + " \u2013 " + endText + "  \u00b7  " + remaining;
 				TextComposables.text(timeRange, null, secondaryText, FontSizes.caption, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
@@ -600,6 +596,41 @@
 				// second closes the live-program group.
 				composer.endReplaceGroup();
 				composer.endReplaceGroup();
+			} else if (next != null) {
+				// Nothing is airing but a later entry exists, so the area names it and says how
+				// long until it starts instead of claiming the channel has no guide.
+				composer.startReplaceGroup(570660983);
+				MeasurePolicy upcomingRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
+				int upcomingRowHash = composer.getCompoundKeyHash();
+				CompositionLocalMap upcomingRowLocals = composer.getCurrentCompositionLocalMap();
+				Modifier upcomingRowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
+				composer.startNode();
+				if (composer.getInserting()) {
+					composer.createNode(factory);
+				} else {
+					composer.useNode();
+				}
+
+				Updaters.set(composer, setPolicy, upcomingRowPolicy);
+				Updaters.set(composer, setLocals, upcomingRowLocals);
+				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), upcomingRowHash)) {
+					Updaters.setCompositeKeyHash(upcomingRowHash, composer, upcomingRowHash, setHash);
+				}
+
+				Updaters.set(composer, setModifier, upcomingRowMaterialized);
+				long badgeSize = FontSizes.badge;
+				long upcomingSpacing = TextUnitKt.getEm(0.8);
+				TextComposables.text("A SEGUIR", null, SUBTITLE_COLOR, badgeSize, bold, null, upcomingSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
+				Spacers.spacer(composer, Sizes.width(base, 10.0F));
+				String upcomingText = TimeFormat.format(next.start) + "  " + next.title;
+				TextComposables.text(upcomingText, new LayoutWeightElement(1.0F, false), textColor, labelSize, medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
+				Spacers.spacer(composer, Sizes.width(base, 12.0F));
+				// next.start is at or after now here, so the truncated minute count is never
+				// negative; under a minute gives "começa agora".
+				String startsIn = durationText("come\u00e7a em ", (next.start - now) / 60000L, "come\u00e7a agora");
+				TextComposables.text(startsIn, null, secondaryText, FontSizes.caption, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
+				composer.endNode();
+				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(570702039);
 				String guideMessage;
@@ -726,4 +757,23 @@
 		}
 
 	}
+
+	/**
+	 * Turns whole minutes into the short duration text used in the program area. Negative counts
+	 * are treated as 0. 60 or more gives hours and minutes, 1 to 59 gives minutes, and 0 gives
+	 * zeroText. Example: prefix "faltam " and 90 give "faltam 1 h 30 min".
+	 */
+	static String durationText(String prefix, long minutes, String zeroText) {
+		if (minutes < 0L) {
+			minutes = 0L;
+		}
+
+		if (minutes >= 60L) {
+			return prefix + (minutes / 60L) + " h " + (minutes % 60L) + " min";
+		} else if (minutes >= 1L) {
+			return prefix + minutes + " min";
+		} else {
+			return zeroText;
+		}
+	}
 }
